Tapping upgrade on the free-attempts sheet opens the payment screen even when the device is offline, and the sheet closes behind it. Once free attempts are used up, the start tap already refuses to open payment without a network. The upgrade tap should respond to a missing network in the same way and leave the sheet open, so the user can retry once the connection returns.

There are two routes from this listener to `PaymentBaseActivity`. When the free attempts are used up, the start tap first asks `CommonUtil.isNetworkAvailable`. If that returns false, it calls `c.v` with the activity and does not build the payment extras. The other route is `AttemptDialogUpgradeClickListener`, which builds its intent, logs `PrctRev_atmpt_instr_upgrd`, starts the activity and dismisses the dialog, with no network check on the way. The offline rule therefore exists, but it is written inside one branch where the upgrade tap never passes.

I could copy the check into the upgrade listener, but then the rule would live in two places and could drift apart again. Instead I move the check and the `c.v` call into one private method, `canOpenPaymentScreen`, which returns whether the caller may continue. The nested listener already reads `parent.fragment`, which is private, so it can call a private method on `parent` as well. I considered a method that also starts the activity, but the two routes send different extras and only one of them has a dialog to close. A yes or no answer leaves those parts where they are.

The position of the check in the upgrade listener matters. I put it after the analytics call, because that event records a tap on upgrade and should keep counting every tap, including offline ones. It has to come before `startActivity` and `dialog.dismiss()`, since dismissing the sheet after a refused tap would force the user to open it again just to retry. Returning early covers both. The intent is still built before the check and is simply dropped when offline, which costs nothing worth reordering the code for.

Take an upgrade tap with `isNetworkAvailable` returning false. At present the event is logged, `PaymentBaseActivity` starts and the sheet closes. With the check in place the event is logged, `c.v` receives the activity, no activity starts and the sheet stays up. With the network available, the same tap still logs the event, starts the payment screen with `bundle1` and dismisses the sheet. For a start tap with the count at 5, the outcome is the same as today: offline it calls `c.v` and stops, and online it goes on to build the extras, including `catId`. Only the form of the condition changes there, from a negated check with an `else` to a positive one.

The file header comment and the upgrade listener's comment both need rewording, because they describe the upgrade tap as opening payment unconditionally. Tests should cover the upgrade tap in both network states, asserting whether an activity starts, whether the dialog is still showing, and that the event is logged in each case. A further pair for the used-up route should pin that its behaviour does not move. I take `c.v` to be safe to call while a sheet is showing, but that should be checked on a device, since until now it has run here only without one.

@@ -2,8 +2,8 @@
  * Handles the start-practice tap on the quiz score screen and limits free practice attempts.
  * Subscribers go straight to TestActivity. Non-subscribers with fewer than five attempts see an
  * instructions sheet whose OK button starts the test and counts an attempt, and whose top bar
- * opens the payment screen. Once the count reaches five, a tap opens the payment screen instead,
- * provided a network is available. The attempt count lives in a shared one-element array and is
+ * opens the payment screen. Once the count reaches five, a tap opens the payment screen instead.
+ * Both need a network. The attempt count lives in a shared one-element array and is
  * mirrored to prefs as practiceOpenCount.
  */
 package com.valmerix.fragment
@@ -24,8 +24,22 @@
  */
 class StartPracticeClickListener(private val fragment: QuizScoreFragment, private val attempts: IntArray) : View.OnClickListener {
     /**
-     * Upgrade tap on the attempts sheet: passes bundleId, catName, courseId and a fixed source to
-     * PaymentBaseActivity, logs an event, then dismisses the sheet.
+     * Returns true if a network is available. Otherwise runs the offline handling and returns
+     * false, and the caller must not open the payment screen.
+     */
+    private fun canOpenPaymentScreen(): Boolean {
+        val activity = fragment.activity
+        if (CommonUtil.isNetworkAvailable(activity)) {
+            return true
+        }
+        com.payu.gpay.utils.c.v(activity)
+        return false
+    }
+
+    /**
+     * Upgrade tap on the attempts sheet: logs an event, passes bundleId, catName, courseId and a
+     * fixed source to PaymentBaseActivity, then dismisses the sheet. Without a network only the
+     * event is logged and the sheet stays open.
      */
     class AttemptDialogUpgradeClickListener(private val parent: StartPracticeClickListener, private val dialog: BottomSheetDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -40,6 +54,10 @@
             )
             FirebaseAnalytics.getInstance(parent.fragment.mContext!!)
                 .logEvent("PrctRev_atmpt_instr_upgrd", null)
+            // Return before the dismiss below, so the user can retry from the same sheet.
+            if (!parent.canOpenPaymentScreen()) {
+                return
+            }
             intent1.putExtras(bundle1)
             parent.fragment.startActivity(intent1)
             dialog.dismiss()
@@ -112,12 +130,8 @@
                 dialog.show()
             } else {
                 // Reached once attempts[0] is 5 or more, so the sheet no longer appears.
-                val activity = fragment.activity
                 // Without a network the payment screen is not opened.
-                if (!CommonUtil.isNetworkAvailable(activity))
-                {
-                    com.payu.gpay.utils.c.v(fragment.activity)
-                } else {
+                if (canOpenPaymentScreen()) {
                     // The payment screen receives the category, bundle, source and loader text,
                     // with loader_icon_Invisible set to true.
                     val b = Bundle()
